When a download fails before the body transfer begins, the CDN report can carry a nonsensical download time: the whole clock value in milliseconds, or a span reaching back into an earlier attempt. A speed left over from before can also be reported when no time has elapsed. Separately, a failure of an unrecognised kind goes out with a blank speed if the recorded speed is an empty string. Failure reports should show zero time and speed when nothing was transferred, and treat a blank speed as missing in every case, so the CDN figures can be trusted.

Two failure branches derive the download figures themselves when no speed has been recorded. Both compute `downloadTime` as the current time minus `mEndRequestTime`, then derive `mDownloadSpeed` from the bytes reached, and write speed, bytes and time into `cdnData`. That is only right if `mEndRequestTime` really marks the start of the body for the request that just failed, and neither branch checks this.

The field starts at 0. The caller sets `mStartRequestTime` before the request and `mEndRequestTime` afterwards, taking the difference as the connect time. So a failure while connecting, such as a refused connection, probably arrives here with `mEndRequestTime` still at 0. With a clock reading of 1700000000000 and 0 bytes, the present lines report a download time of 1700000000000 ms, which is the date rather than a duration. The speed comes out as zero, so only the time looks absurd, but any average built on it is ruined.

A reused instance has a quieter form of the same fault. Suppose an earlier attempt left `mEndRequestTime` at 1000000, a new one starts at 1060000 and fails to connect at 1063000, with 204800 bytes passed in and no speed recorded. Today that gives 63000 ms and about 3.2 KB/s for a transfer that never happened. A check against 0 alone would miss this, so I compare the two timestamps as well: the body has started only if `mEndRequestTime` is set and is not earlier than `mStartRequestTime`. Equality must count as started, because a very fast connect can put both in the same millisecond. Under that rule both examples report a time of 0 and a speed of 0.

The `downloadTime != 0` guard has two weaknesses of its own. If the elapsed time is 0, `mDownloadSpeed` keeps whatever it held before. The caller only computes a speed once its own elapsed time is above 0, so a value still there at zero elapsed time most likely belongs to an earlier request. If the wall clock is set back during the transfer, the elapsed time is negative, passes the guard and yields a negative speed. I clamp the elapsed time at zero and reset the speed whenever there is no positive duration to divide by.

The two branches also disagree on what counts as a missing speed. The first uses `TextUtils.isEmpty`, while the one that reports `cdn_unknown_exception` tests only for null. With an empty string recorded, 204800 bytes reached and a body that began 2000 ms ago, the second branch skips the calculation and sends a blank speed along with whatever byte count and time were already there. Using the same test in both gives 100 KB/s, 204800 bytes and 2000 ms. A speed that is already recorded still prevents the calculation, so figures supplied earlier are left alone.

Since the calculation is the same in both places, I move it into one private method instead of repeating the timestamp check and the reset twice. Having callers clear `mEndRequestTime` before each request would be an alternative, but then correctness would rest on every caller remembering to do so, while this class already holds both timestamps. The public fields stay as they are, and `downloadTime` and `mDownloadSpeed` are still updated for anyone who reads them afterwards.

I keep the byte count exactly as passed in, even when the body never started. It may include bytes from a resumed file, and deciding what it should mean then is a separate question; the fault here lies in the duration and the speed derived from it. The comment on `mEndRequestTime` should state the new rule, because a caller that sets the field out of order now gets zeros.

Tests should pin an I/O failure with `mEndRequestTime` at 0, one with it earlier than `mStartRequestTime`, and one with a valid start about two seconds back, where the speed should be close to 100 KB/s for 204800 bytes. One more should pass an unrecognised exception with an empty recorded speed and expect it to be filled in. A leftover non-zero `mDownloadSpeed` in the first two cases would show that the reset works.

@@ -37,7 +37,9 @@
 	 */
 	public long mStartRequestTime = 0;// 单位毫秒
 	/**
-	 * Marks the start of the body download; download time and speed are measured from here.
+	 * Marks the start of the body download; download time and speed are measured from here. While
+	 * it is 0 or earlier than mStartRequestTime, the body of the current request has not started
+	 * and handleException derives zero for both.
 	 */
 	public long mEndRequestTime = 0;// 单位毫秒
 	/**
@@ -149,15 +151,8 @@
 			isSystemException = true;
 			if (cdnData != null) {
 
-				// Speed is bytes/1024 over seconds: 204800 bytes in 2000 ms gives 200 KB / 2 s =
-				// 100 KB/s. A zero downloadTime leaves mDownloadSpeed at its previous value.
 				if (TextUtils.isEmpty(cdnData.getDownloadSpeed())) {// 尚无下载速度时，按已下载量和耗时计算
-					downloadTime = System.currentTimeMillis() - mEndRequestTime;
-					if (downloadTime != 0)
-						mDownloadSpeed = (downloaded + 0.0f) / 1024 / ((0.0f + downloadTime) / 1000);
-					cdnData.setDownloadSpeed("" + CdnUtil.oneDecimal(mDownloadSpeed, true));
-					cdnData.setDownloaded("" + downloaded);
-					cdnData.setDownloadTime("" + downloadTime);
+					fillDownloadFigures(downloaded);
 				}
 
 				if (cdnData.getConnectedTime() <= 0) {
@@ -186,16 +181,9 @@
 					connectTime = System.currentTimeMillis() - mStartRequestTime;
 					cdnData.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
 				}
-				// Here only a null speed triggers the computation, so an empty string already in
-				// cdnData is kept, whereas the IOException branch treats empty as missing too.
-				if (cdnData.getDownloadSpeed() == null) {
-					downloadTime = System.currentTimeMillis() - mEndRequestTime;
-					if (downloadTime != 0) {
-						mDownloadSpeed = (downloaded + 0.0f) / 1024 / ((0.0f + downloadTime) / 1000);
-					}
-					cdnData.setDownloadSpeed("" + CdnUtil.oneDecimal(mDownloadSpeed, true));
-					cdnData.setDownloaded("" + downloaded);
-					cdnData.setDownloadTime("" + downloadTime);
+				// An empty speed counts as missing, the same as null.
+				if (TextUtils.isEmpty(cdnData.getDownloadSpeed())) {
+					fillDownloadFigures(downloaded);
 				}
 				cdnData.setErrorType("cdn_unknown_exception");
 				cdnData.setExceptionReason(CdnUtil.exception2String(e));
@@ -285,6 +273,27 @@
 			HttpUrlUtil.statDownLoadCDN(cdnData);
 		}
 
+	}
+
+	/**
+	 * Derives download time and speed for a failed request and records them in cdnData with the
+	 * bytes reached. An mEndRequestTime that is unset, or left over from an earlier request, means
+	 * the body never started, so time and speed are zero.
+	 */
+	private void fillDownloadFigures(long downloaded) {
+		boolean bodyStarted = mEndRequestTime > 0 && mEndRequestTime >= mStartRequestTime;
+		// The wall clock may be set back during the download, so a negative span counts as zero.
+		downloadTime = bodyStarted ? Math.max(0, System.currentTimeMillis() - mEndRequestTime) : 0;
+		if (downloadTime > 0) {
+			// Speed is bytes/1024 over seconds: 204800 bytes in 2000 ms gives 200 KB / 2 s =
+			// 100 KB/s.
+			mDownloadSpeed = (downloaded + 0.0f) / 1024 / ((0.0f + downloadTime) / 1000);
+		} else {
+			mDownloadSpeed = 0;
+		}
+		cdnData.setDownloadSpeed("" + CdnUtil.oneDecimal(mDownloadSpeed, true));
+		cdnData.setDownloaded("" + downloaded);
+		cdnData.setDownloadTime("" + downloadTime);
 	}
 
 	public void statMessage(Track track, String exceptionStr, String errorType) {
